The delivery remark entered when shipping a sale order is sent exactly as typed, so stray spaces, line breaks and runs of blank lines become part of the text people read on the order. Tidy the remark at shipping: no spaces or blank lines around the text, no padding on any line, at most one blank line between paragraphs. The wording and an absent remark stay as they are.

In shipSaleOrder the remark goes into the request map untouched: map.put("deliveryRemark", deliveryRemark), with a comment saying it is passed through as given. Whatever the input holds is therefore what shipMarketingOrder receives. A remark is free text that someone probably typed or pasted on a phone, so trailing spaces and extra returns are easy to leave in. Whoever reads the order later probably sees them as ragged lines or empty space. A remark of " leave at gate \n\n\ncall first\n" is sent today with the leading space, the two empty lines and the final return all intact.

I want to clean the text here, just before it enters the map, because every remark shipped through this presenter passes that line. Cleaning it where it is displayed would have to be repeated on each screen that shows a remark, and would leave the stored text untidy. A plain trim() on the whole string is the obvious smaller step, but it only touches the two ends: the space after "gate" and the double gap would survive. It also leaves the full-width space U+3000, which Chinese input methods commonly produce. So I work line by line, strip both kinds of space from the ends of each line, and remember whether a gap is due before the next line of text.

With that, the example becomes "leave at gate\n\ncall first": the paragraph break is kept, as one blank line. A remark of three spaces, sent today as three spaces, becomes an empty string. I do not turn it into null or leave the key out, because an empty input box would probably already produce an empty string, and the request should keep its shape. Whether the server treats an empty remark differently from one made of spaces still has to be checked.

A null remark has to stay null, since the map accepts it today and a caller may rely on that. Spaces inside a line are left alone, because they may be deliberate, for instance between parts of a tracking number. Windows and old-style line endings are recognised as breaks and come out as a plain newline. The method signature, the key and the other two map entries do not change, and the fragment that gets this presenter injected needs no adjustment. The comment above the map entry does have to change, because "passed through as given" would no longer be true.

Tests should capture the request passed to shipMarketingOrder and pin down the deliveryRemark value. The useful cases are the example above, a single clean line that must come through identical, a remark of only ordinary or full-width spaces giving an empty string, a remark of only line breaks giving the same, null staying null, and a line with double spaces in the middle keeping them. One case with "\r\n" between two lines should give a single "\n", so that a Windows line ending is not counted as two breaks.

@@ -96,9 +96,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("marketingOrderId", marketingOrderId);
         map.put("userId", account.getUserId());
-        // deliveryRemark is added on top of the two shared keys and passed through as given; a
-        // HashMap accepts a null value here.
-        map.put("deliveryRemark", deliveryRemark);
+        // deliveryRemark is added on top of the two shared keys, with its stray whitespace tidied
+        // away; a null remark stays null, which a HashMap accepts as a value.
+        map.put("deliveryRemark", tidyDeliveryRemark(deliveryRemark));
         addDisposable(
                 apiService.getService(IHYGoodsService.class)
                         .shipMarketingOrder(new BaseSNRDRequest<>(map))
@@ -116,4 +116,31 @@
                         })
         );
     }
+
+    /**
+     * Tidies the remark for reading: every line loses its surrounding spaces, blank lines at
+     * either end are dropped, and a run of blank lines in between shrinks to a single one.
+     * Spaces inside a line are kept as typed.
+     */
+    private static String tidyDeliveryRemark(String deliveryRemark) {
+        if (deliveryRemark == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean gapPending = false;
+        for (String line : deliveryRemark.split("\\r\\n|\\r|\\n")) {
+            // trim() would leave the full-width space (U+3000) of Chinese input methods in place.
+            String text = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (text.isEmpty()) {
+                gapPending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(gapPending ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            gapPending = false;
+        }
+        return tidied.toString();
+    }
 }
